Setting the slot ID or slot type reflectively with a value that is not a string fails with a bare cast error that never says which property was being set. The failure should identify the property, the object's class and the type received, so bad input can be traced. Valid values, null and the exception type must behave as today.

In eSet, cases 0 and 2 cast newValue to String inline and hand the result to setInternalSlotId or setSlotType. When the value has another type, the cast itself throws, and the runtime's message speaks of the two types at most. Both cases sit in the same method, so only a line number tells the slot ID from the slot type. Reflective callers probably work from a feature number and loosely typed data, which is where a wrong type is likely to slip in and where that hint is least helpful.

I want one small private helper that both cases use, taking the property name and the value. It checks the type, throws with a useful message, and otherwise returns the cast value. Catching the ClassCastException around the setter calls would be worse, because a listener notified during the setter could throw the same type and be blamed on the input. I keep ClassCastException rather than switching to IllegalArgumentException, since a caller may already catch the former. The position-property case passes its value to the map's own setter without a String cast, so I leave it alone.

Null needs care: a cast lets it through today, while instanceof is false for it, so the helper has to exclude null explicitly. LayoutSlotTypeImpl extends this class and passes features on to super.eSet, so I put the runtime class name in the message to tell the two kinds of slot apart.

For eSet(0, Integer 42), the present lines give a cast failure that does not mention the slot ID. The new ones throw a ClassCastException starting "Cannot set internalSlotId on" and ending "expected java.lang.String but got java.lang.Integer". For eSet(2, "main"), both pass "main" to setSlotType. A test should pin down the property name and received type for features 0 and 2, that the old value survives a rejected call, and that null is still accepted.

@@ -131,16 +131,29 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setInternalSlotId((String) newValue);
+				setInternalSlotId(toStringValue("internalSlotId", newValue));
 				return;
 			case 1:
 				((EStructuralFeature.Setting) ((EMap.InternalMapView) getPositionProperty()).eMap()).set(newValue);
 				return;
 			case 2:
-				setSlotType((String) newValue);
+				setSlotType(toStringValue("slotType", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a value given to eSet to String. A value of another type is rejected before the setter
+	 * runs, with a message naming the property, this object's class and the type received.
+	 */
+	private String toStringValue(String propertyName, Object newValue) {
+		// Null passes, as it does through a plain cast.
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new ClassCastException("Cannot set " + propertyName + " on " + getClass().getName()
+					+ ": expected java.lang.String but got " + newValue.getClass().getName());
+		}
+		return (String) newValue;
 	}
 
 	public void eUnset(int featureID) {
